An update manifest can only be read for the platform the program is running on. Every entry whose first field names a different known platform is silently dropped, and a caller cannot ask for them. That makes it impossible to inspect or prepare an update for another platform from the same signed manifest, for example when checking what a release ships for each platform. Parsing should accept the platform to filter for, and the result should say which platform that was. Existing callers that pass only the stream and key must keep today's behaviour exactly.

Today parse reads all non-empty lines, checks the last one as a signature over the rest, and then reads four header lines followed by tab-separated entry lines. The entry filter is the only place where the running machine matters. An entry is kept when Platform.parsePlatform returns null for its first field, or when the result is identical to Platform.current. Everything else is thrown away before the instance is built. The instance has no record of which platform was used, so the list from getEntries is only meaningful if the caller assumes it came from the running platform.

The need is a parse that filters for a platform the caller chooses. The signature check, the header order, the three-field rule and the URL handling do not depend on the platform at all, so nothing about them should change. The only thing that changes is the right-hand side of the comparison inside the loop.

I keep parse(InputStream, Pair) with the same signature and have it delegate to a new three-argument parse, passing Platform.current. UpdateManager calls the two-argument form in several places and then reads the versions, the release name, the platform string and the entries. Delegating with the value it compared against before gives those call sites identical results. The input and key checks move into the three-argument form with the same messages, "Argument 0 …" and "Argument 1 …", so a null stream or key still fails the same way before anything is read.

I thought about passing a platform name string instead of a Platform, since the entry lines are matched through Platform.parsePlatform anyway. That would add a second way for a name to be unrecognised, and it would be unclear whether an unknown requested name should match everything or nothing. Taking a Platform keeps the comparison as the same identity check the loop already does.

I deliberately do not add a @NotNull guard on the target. The two-argument form hands Platform.current straight through. Platform.current is probably always set, but if it ever were null, today's loop would keep only the entries with an unrecognised first field, because entryPlatform == null is true for those and entryPlatform == Platform.current is false for known ones. With no guard, a null target gives exactly that result. A guard would turn that case into an IllegalArgumentException for existing callers. For the same reason the new constructor parameter and the new getter carry no @NotNull annotation.

The instance should report which platform its entries were filtered for. I add a targetPlatform field, set by the private constructor as a new last parameter. getTargetPlatform returns it. Putting it last means the existing @NotNull messages, which count arguments 2 to 4, stay correct. The constructor is private and only parse reaches it, so changing its parameter list affects nobody else. The header string returned by getPlatform is a separate thing. It stays the third header field, untouched, and is not compared against the target in any way.

The comments have to follow. The class comment says entries are exposed "for the running platform", which will only be the default now. The comment in the loop says an entry is kept when its first field names "the current one", which becomes the target platform. The two-argument parse gets a short doc pointing at the three-argument form, and the existing doc listing the IOException cases moves to the three-argument form, where it remains accurate.

Take as an example a valid manifest with two entry lines. One has a first field that parsePlatform maps to Platform.current. The other has a first field it maps to some other platform P. Under the present lines, parse keeps the first entry and drops the second. Under the new lines, parse(input, key) does the same, because it passes Platform.current. parse(input, key, P) keeps the second entry and drops the first, and getTargetPlatform returns P. A third line whose first field parsePlatform does not recognise is kept in every case, as today. A manifest of exactly five lines still yields no entries for any target. A manifest that fails the digest still throws "Digests don't match." before the target plays any role.

Some edge cases are unchanged by construction. A malformed entry line still rejects the whole manifest even if it belongs to another platform, because the three-field check runs before the platform test. A bad URL in a dropped entry is never constructed, so it does not cause a failure, just as now. The only difference is which entries count as dropped. Iterating getEntries in UpdateFetcher is unaffected, since the list type and its read-only view are the same.

A test should pin down several things. The two-argument and three-argument-with-Platform.current forms should return equal header values and the same entries. Passing another platform should swap which known-platform entries survive, while unrecognised-platform entries survive both ways. getTargetPlatform should echo the argument. A tampered manifest should still fail with the digest message regardless of target.

@@ -1,6 +1,7 @@
 /*
  * Reads a signed, line-based update manifest and exposes its header and the file entries for the
- * running platform. parse collects the non-empty lines and checks the last one as a signature over
+ * running platform, or for another platform the caller names. parse collects the non-empty lines
+ * and checks the last one as a signature over
  * all the others. Only then does it read four header lines and the tab-separated entry lines. The
  * private constructor is reached only through parse, so every instance has passed the signature
  * check. UpdateFetcher iterates the entries returned by getEntries.
@@ -25,13 +26,23 @@
     private final String platform;
     private final String releaseName;
     private final List<ManifestEntry> entries;
+    private final Platform targetPlatform;
 
     /**
-     * Throws IOException for a short file, a digest mismatch, a non-numeric version, a malformed
-     * entry line or a bad URL. It reads the stream to its end and closes the reader even on
-     * failure.
+     * Parses the manifest for the running platform, Platform.current. The three-argument form
+     * describes the errors it reports.
      */
     public static UpdateManifest parse(@NotNull InputStream input, @NotNull Pair key) throws IOException {
+        return parse(input, key, Platform.current);
+    }
+
+    /**
+     * Parses the manifest and keeps the entries for the given target platform, plus those that
+     * name no known platform. Throws IOException for a short file, a digest mismatch, a
+     * non-numeric version, a malformed entry line or a bad URL. It reads the stream to its end and
+     * closes the reader even on failure.
+     */
+    public static UpdateManifest parse(@NotNull InputStream input, @NotNull Pair key, Platform target) throws IOException {
         if (input == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else if (key == null) {
@@ -89,16 +100,16 @@
                         String platformName = (String) parts.get(0);
                         Platform entryPlatform = Platform.parsePlatform(platformName);
                         // An entry is kept when its first field names no known platform or names
-                        // the current one; entries for other platforms are dropped. The first
+                        // the target one; entries for other platforms are dropped. The first
                         // field is also what ManifestEntry receives as its name.
-                        if(entryPlatform == null || entryPlatform == Platform.current) {
+                        if(entryPlatform == null || entryPlatform == target) {
                             // A malformed third field makes new URL throw MalformedURLException,
                             // which is an IOException, so the manifest is rejected.
                             entries.add(new ManifestEntry(platformName, (String) parts.get(1), new URL((String) parts.get(2))));
                         }
                     }
 
-                    return new UpdateManifest(majorVersion, minorVersion, platform, releaseName, entries);
+                    return new UpdateManifest(majorVersion, minorVersion, platform, releaseName, entries, target);
                 } catch (NumberFormatException e) {
                     throw new IOException(e);
                 }
@@ -111,7 +122,7 @@
     /**
      * The list is stored as given, without a copy; parse hands over a list it has just built.
      */
-    private UpdateManifest(int majorVersion, int minorVersion, @NotNull String platform, @NotNull String releaseName, @NotNull List entries) {
+    private UpdateManifest(int majorVersion, int minorVersion, @NotNull String platform, @NotNull String releaseName, @NotNull List entries, Platform targetPlatform) {
         if(platform == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         } else if(releaseName == null) {
@@ -124,6 +135,7 @@
             this.platform = platform;
             this.releaseName = releaseName;
             this.entries = entries;
+            this.targetPlatform = targetPlatform;
         }
     }
 
@@ -156,6 +168,14 @@
     }
 
     /**
+     * The platform the entries were filtered for; getEntries also holds entries that name no known
+     * platform.
+     */
+    public final Platform getTargetPlatform() {
+        return this.targetPlatform;
+    }
+
+    /**
      * Returns a new read-only view on each call, so callers can read the entries but cannot change
      * them through it.
      */
